When account creation succeeds but the server's reply has no "message" value, the listener is never called, so the screen is left waiting. Callers should be able to supply a fallback success text that is reported in that case, while existing callers behave as today.

On a successful response, onPostExecute calls resultResponse.getResponseResult().get(KEY_RESULT).toString(). If the result holds no "message", or there is no result at all, that throws a NullPointerException. The catch at the end of onPostExecute prints the stack trace and stops, so neither onSuccess nor onFail reaches the OnCreateAccountResponse listener. The account was created, but whatever screen is driving the task probably never learns it.

I want to add an optional fallback success text. The existing three-argument constructor stays and delegates to a new four-argument one with a null fallback. The presenter uses the three-argument form, so it compiles and behaves exactly as before. I could instead send a missing message to onFail with error_unknown, which the file already uses. That would be wrong, though, because the server reported success. Picking a fixed success string here would also need a resource I can't rely on, so the caller supplies the text.

A small private getSuccessMessage does the lookup. With no fallback it keeps the current expression unchanged. A missing message still throws, gets caught, and prints the stack trace with no callback, so old behaviour is preserved exactly. With a fallback it reads the value into an Object, guarding a null getResponseResult(), and returns the fallback when the value is absent. The result is probably a map, since get on it throws no checked exception. A present message is always preferred over the fallback. The comment in the catch block becomes untrue for the fallback case and needs rewording. Tests should cover four cases: message present, message absent with a fallback, message absent without one, and a null result with a fallback.

Take a success response whose result lacks "message". Today the NullPointerException is printed and no callback happens. With the fallback "Account created", onSuccess("Account created") fires instead. If the message is "Check your inbox", both versions call onSuccess("Check your inbox").

@@ -19,11 +19,17 @@
     private static final String KEY_RESULT = "message";
     private String mUserEmail;
     private String mPassword;
+    private String mDefaultSuccessMessage;
 
     public SendRequestCreateAccountAsync(String userMail, String password, OnCreateAccountResponse listener) {
+        this(userMail, password, listener, null);
+    }
+
+    public SendRequestCreateAccountAsync(String userMail, String password, OnCreateAccountResponse listener, String defaultSuccessMessage) {
         mUserEmail = userMail;
         mPassword = password;
         mListener = listener;
+        mDefaultSuccessMessage = defaultSuccessMessage;
     }
 
     @Override
@@ -41,13 +47,22 @@
         }
     }
 
+    private String getSuccessMessage(ResultResponse resultResponse) {
+        if (mDefaultSuccessMessage == null) {
+            // Without a fallback a missing message still throws and is handled in onPostExecute.
+            return resultResponse.getResponseResult().get(KEY_RESULT).toString();
+        }
+        Object message = resultResponse.getResponseResult() != null ? resultResponse.getResponseResult().get(KEY_RESULT) : null;
+        return message != null ? message.toString() : mDefaultSuccessMessage;
+    }
+
     @Override
     protected void onPostExecute(ResultResponse resultResponse) {
         super.onPostExecute(resultResponse);
 
         try {
             if (resultResponse != null && resultResponse.isSuccess()) {
-                mListener.onSuccess(resultResponse.getResponseResult().get(KEY_RESULT).toString());
+                mListener.onSuccess(getSuccessMessage(resultResponse));
             } else {
                 // No response and codes 404, 0 and 503 all get the generic error_unknown string
                 // instead of the server text.
@@ -59,7 +74,8 @@
                 }
             }
         } catch (NullPointerException e) {
-            // A success response without its message ends here, and no listener callback is made.
+            // A success response without its message and without a fallback ends here, and no
+            // listener callback is made.
             e.printStackTrace();
         }
 
